EventDispatcher.workEvent is hard to follow because whole procedures sit inside its switch. Signatures 4097 and 4098 carry the same body twice, and sign-in and sign-off each spell out the same sequence around changing the stored ids. The version-change, new-session and extended-session steps of case 4103, and the parameter copying and "$st_fl" marking for tracked events, are nested deep inline. Restructure it so each case shows which path a work item takes, and each of these steps exists once, on its own. Stored preferences, records, log texts, call order and failure handling must stay as they are.

What I want from workEvent is that someone can look up a signature and see what happens to it. Today that is difficult, because the switch holds both the decisions and the full procedures behind them. The session check is the clearest example: its three outcomes are separated by a long run of preference writes and by early returns, so the shape of the choice only appears after reading everything.

The repetition is the second half of the problem. The comment above signatures 4097 and 4098 says outright that they run the same steps, yet each has its own body. Sign-in and sign-off both call y.xH, take a boolean from y.e, change the stored ids, and then call y.xH and y.f if that boolean is true. Only the middle call differs, h.a with provider and uid against h.b. A later change to one sequence could easily miss the other.

This is a restructuring and not a change of behaviour, which settles most choices. The saved preference keys, the "Start new session: " and "Extend current session: " texts, and the values handed to n, y, h and v must all come out the same. The dispatcher is also reached through an instance that DispatcherHolder builds with a byte argument, so I leave the constructors and the public methods alone and keep everything new private and static.

For 4097 and 4098 the simplest answer is to let both labels fall onto a single body. Java allows that directly, and no helper is needed. The existing comment about a null payload and the "-1" value of "__i" stays true for both, so it does not need rewording.

For the id change I want one method covering both directions. I considered one method for the part before the change and another for the part after, with the case passing the boolean between them, but that leaves the order in the hands of each caller, and the order is exactly what should live in one place. So changeStoredIds takes provider and uid, and a null provider means the ids are cleared. Sign-in cannot hit that meaning by accident, because its provider comes from JSONObject.getString, which throws when the value is missing and does not return null. The two clock readings also stay separate.

The session check becomes an if, else-if, else chain. The version condition stays first and unchanged, y.a(preferences, time) is asked only when that condition is false, and extending is what remains. This matches the current flow, where the version branch returns before y.a is reached and the new-session branch returns before the extend steps. The chain states that exclusivity directly, so those two returns are no longer needed.

Take a stored "versionname" of "1.0" and an app version of "1.1". Under the present lines the branch is entered, "cur_version", "vers_name" and their "dp_" twins receive "1.0", "a_end_time" becomes 0, the write is committed, y.f_3 is replaced only if y.c(appContext) returns null, and y.e and y.f run with the payload time before the return. Under the new lines changeVersion does those same things in that order and the chain ends. With "1.0" stored and "1.0" running, both forms skip the branch and ask y.a.

For the extend path, say the stored "session_id" is "abc", the payload time is 5000 and y.a returns false. Today y.f_3 becomes "abc", "a_start_time" is 5000, "a_end_time" is 0, and the log reads "Extend current session: abc" before y.d and the two calls on n.aJ(y.g). extendSession gives the same result, including the use of y.g rather than appContext for those last two calls.

One small point is the preferences editor. At present it is obtained before the version check, although the new-session branch never uses it. I move it into the two helpers that write, which keeps their parameter lists short. A SharedPreferences editor only holds the changes put into it until commit, so obtaining it slightly later does not alter what is stored. The commit calls stay as commit and do not become apply, because the copied version values should be written before the y calls that follow.

Failure handling needs care, because a helper must not swallow what its case would have caught. Each helper that can fail as a whole declares throws Exception and catches nothing, so a failure travels to the catch of the case that called it and stops the same remaining steps. The broad declaration is deliberate: the code being moved sits under catch Throwable today, so it has never had to say which checked exceptions the calls inside it raise, and I would rather not narrow that by guesswork.

Parameter copying is the exception, since it handles failures per key. copyParams keeps the try inside the loop, so a bad key is logged and skipped while the rest are still copied. The length check before the loop and the trailing continue add nothing, because an empty JSONObject yields no keys and the catch is the last thing in the loop body, so I drop both. I keep the call to v.x in the case, beside the null check on params; if it returned null, the failure would still surface in the case.

The "$st_fl" step moves as a unit too. markRecord tests that mv.bCH is present, has the id and holds false, then puts 1 on the record, sets the flag to true and calls mv.xF. With bCH holding false for "buy", the record gets "$st_fl" 1 and the flag turns true, before and after alike. With true stored, or no entry at all, the record is untouched. A non-Boolean value still throws on the cast and still drops the event; that may deserve its own discussion, but it is behaviour and does not belong in this change.

I leave the numeric case labels as they are. Names for all of them would require me to assert meanings that this file does not establish for several signatures, and a half-named switch reads worse than a numeric one with comments. The class comment does need a sentence saying where the steps now live and how their failures are treated, since it describes the cases catching everything.

A test should pin the order and the stored values more than the structure. For the session check I would cover a differing version, an equal version with y.a true, and one with y.a false, comparing every preference key written. For ids, sign-in and sign-off should each be checked with y.e returning true and false, so that y.f runs only in the first case. For tracked events, one ordinary key, one key from b_2.bBR, and an id whose flag is false are enough to hold the copying and marking in place.

@@ -6,7 +6,9 @@
  * getInstance with a real context must come first. Most cases catch every Throwable, so a payload
  * of the wrong type ends that case with no effect beyond the calls already made. Case 4103 decides
  * between a version change, a new session and an extended session, and case 8194 builds a tracked
- * event record from a q payload.
+ * event record from a q payload. The id change, the three session outcomes, the parameter copy and
+ * the "$st_fl" mark are private helpers at the end of their sections; their failures reach the
+ * catch of the calling case, except that copyParams skips only the key that failed.
  */
 package com.umeng.analytics;
 
@@ -77,15 +79,6 @@
             // the null cast throws and the catch skips a(false); a payload whose "__i" is "-1"
             // reaches aA only.
             case 4097:
-                try {
-                    if (paramObject != null) {
-                        mAnalyticsImpl.aA(paramObject);
-                    }
-                    if (!"-1".equals(((JSONObject)paramObject).optString("__i"))) {
-                        mAnalyticsImpl.a(false);
-                    }
-                } catch (Throwable t) {}
-                break;
             case 4098:
                 try {
                     if (paramObject != null) {
@@ -120,16 +113,7 @@
                         // check reads oldIds[0] and oldIds[1], so a non-null result needs at least
                         // two entries.
                         if (oldIds == null || !provider.equals(oldIds[0]) || !uid.equals(oldIds[1])) {
-                            y.xH();
-                            // The boolean from y.e, taken before h.a stores the new ids, decides
-                            // whether y.f runs afterwards; each call reads the clock on its own,
-                            // so the times can differ.
-                            boolean isFirst = y.e(n.a, System.currentTimeMillis());
-                            h.a(n.a, provider, uid);
-                            if (isFirst) {
-                                y.xH();
-                                y.f(n.a, System.currentTimeMillis());
-                            }
+                            changeStoredIds(provider, uid);
                         }
                     }
                 } catch (Throwable t) {
@@ -143,13 +127,7 @@
                     // Sign-off proceeds only when both stored ids are non-empty, and uses the same
                     // y.e and y.f order around h.b as sign-in.
                     if (previousIds != null && !TextUtils.isEmpty(previousIds[0]) && !TextUtils.isEmpty(previousIds[1])) {
-                        y.xH();
-                        boolean isFirst = y.e(n.a, System.currentTimeMillis());
-                        h.b(n.a);
-                        if (isFirst) {
-                            y.xH();
-                            y.f(n.a, System.currentTimeMillis());
-                        }
+                        changeStoredIds(null, null);
                     }
                 } catch (Throwable t) {
                     // Failures are logged only when MLog.DEBUG is on; otherwise they pass
@@ -176,64 +154,18 @@
                         // switch, so here it acts like a break.
                         return;
                     }
-                    SharedPreferences.Editor editor = preferences.edit();
                     String lastVersionName = preferences.getString("versionname", "");
                     String appVersionName = UMUtils.getAppVersionName(y.g);
                     // Taken only when a version name is stored and differs from the current one;
                     // for example stored "1.0" against app "1.1" enters, while an empty stored
                     // name on first run falls through to the session check.
                     if (!TextUtils.isEmpty(lastVersionName) && !lastVersionName.equals(appVersionName)) {
-                        // the app version changed: keep the previous version's values
-                        int lastVersionCode = preferences.getInt("versioncode", 0);
-                        String preDate = preferences.getString("pre_date", "");
-                        String preVersion = preferences.getString("pre_version", "");
-                        // Reads the same "versionname" key as lastVersionName, so both hold the
-                        // same value.
-                        String curVersion = preferences.getString("versionname", "");
-                        editor.putString("vers_date", preDate);
-                        editor.putString("vers_pre_version", preVersion);
-                        editor.putString("cur_version", curVersion);
-                        editor.putString("dp_vers_date", preDate);
-                        editor.putString("dp_vers_pre_version", preVersion);
-                        editor.putString("dp_cur_version", curVersion);
-                        editor.putInt("vers_code", lastVersionCode);
-                        editor.putString("vers_name", lastVersionName);
-                        editor.putInt("dp_vers_code", lastVersionCode);
-                        editor.putString("dp_vers_name", lastVersionName);
-                        editor.putLong("a_end_time", 0L);
-                        // commit writes synchronously, so the copied values are stored before the
-                        // calls below.
-                        editor.commit();
-                        // y.f_3 is replaced only when y.c(appContext) returns null.
-                        if (y.c(appContext) == null) {
-                            y.f_3 = y.a(appContext, preferences, time);
-                        }
-                        // The version-change path ends here and never reaches the new-or-extend
-                        // check below.
-                        y.e(y.g, time);
-                        y.f(y.g, time);
-                        return;
-                    }
-                    // When y.a returns true, the id from y.a(appContext, preferences, time)
-                    // becomes y.f_3, is logged as a new session, and the case ends.
-                    if (y.a(preferences, time)) {
-                        y.f_3 = y.a(appContext, preferences, time);
-                        MLog.i("Start new session: " + y.f_3);
-                        UMRTLog.i("MobclickRT", "Start new session: " + y.f_3);
-                        return;
-                    }
-                    // Otherwise the stored "session_id" is reused (null if absent), "a_start_time"
-                    // is set to the payload time and "a_end_time" reset to 0.
-                    y.f_3 = preferences.getString("session_id", null);
-                    editor.putLong("a_start_time", time);
-                    editor.putLong("a_end_time", 0L);
-                    editor.commit();
-                    MLog.i("Extend current session: " + y.f_3);
-                    UMRTLog.i("MobclickRT", "Extend current session: " + y.f_3);
-                    y.d(appContext);
-                    // These calls use y.g, not the local appContext.
-                    n.aJ(y.g).a(false);
-                    n.aJ(y.g).d();
+                        changeVersion(appContext, preferences, lastVersionName, time);
+                    } else if (y.a(preferences, time)) {
+                        startSession(appContext, preferences, time);
+                    } else {
+                        extendSession(appContext, preferences, time);
+                    }
                 } catch (Throwable t) {
                 }
                 break;
@@ -289,36 +221,10 @@
 
                     mv.a();
                     if (params != null) {
-                        JSONObject jserParams = v.x(params);
-                        if (jserParams.length() > 0) {
-                            Iterator<String> keys = jserParams.keys();
-                            while (keys.hasNext()) {
-                                try {
-                                    String name = keys.next();
-                                    // Keys listed in b_2.bBR are logged and skipped; any other key
-                                    // overwrites a value already put under the same name, and a
-                                    // failure on one key skips only that key.
-                                    if (!Arrays.asList(b_2.bBR).contains(name)) {
-                                        mm.put(name, jserParams.get(name));
-                                    } else {
-                                        MLog.e("the key in map about track interface is invalid.  ");
-                                    }
-                                } catch (Throwable e) {
-                                    MLog.e(e);
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-                    // When mv.bCH maps this id to false, the record gets "$st_fl" 1 and the flag
-                    // is set to true before mv.xF(), so the mark appears only while the flag is
-                    // false; a non-Boolean value throws and the catch drops the whole event.
-                    if (mv.bCH != null && mv.bCH.has(dataId) && !(Boolean) mv.bCH.get(dataId)) {
-                        mm.put("$st_fl", 1);
-                        mv.bCH.put(dataId, true);
-                        mv.xF();
-                    }
+                        copyParams(v.x(params), mm);
+                    }
+
+                    markRecord(mv, dataId, mm);
                     
                     // Uses v.g as the context and 0 as the middle argument.
                     n.aJ(v.g).c(mm, 0, false);
@@ -359,6 +265,87 @@
         }
     }
 
+    /**
+     * Stores the given ids, or clears the stored ones when provider is null, as sign-off asks. The
+     * boolean from y.e, taken before the ids change, decides whether y.f runs afterwards; each call
+     * reads the clock on its own, so the times can differ.
+     */
+    private static void changeStoredIds(String provider, String uid) throws Exception {
+        y.xH();
+        boolean isFirst = y.e(n.a, System.currentTimeMillis());
+        if (provider == null) {
+            h.b(n.a);
+        } else {
+            h.a(n.a, provider, uid);
+        }
+        if (isFirst) {
+            y.xH();
+            y.f(n.a, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The app version changed: keeps the previous version's values under their own keys, then runs
+     * y.e and y.f with the payload time.
+     */
+    private static void changeVersion(Context appContext, SharedPreferences preferences,
+            String lastVersionName, long time) throws Exception {
+        int lastVersionCode = preferences.getInt("versioncode", 0);
+        String preDate = preferences.getString("pre_date", "");
+        String preVersion = preferences.getString("pre_version", "");
+        // Reads the same "versionname" key as lastVersionName, so both hold the same value.
+        String curVersion = preferences.getString("versionname", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("vers_date", preDate);
+        editor.putString("vers_pre_version", preVersion);
+        editor.putString("cur_version", curVersion);
+        editor.putString("dp_vers_date", preDate);
+        editor.putString("dp_vers_pre_version", preVersion);
+        editor.putString("dp_cur_version", curVersion);
+        editor.putInt("vers_code", lastVersionCode);
+        editor.putString("vers_name", lastVersionName);
+        editor.putInt("dp_vers_code", lastVersionCode);
+        editor.putString("dp_vers_name", lastVersionName);
+        editor.putLong("a_end_time", 0L);
+        // commit writes synchronously, so the copied values are stored before the calls below.
+        editor.commit();
+        // y.f_3 is replaced only when y.c(appContext) returns null.
+        if (y.c(appContext) == null) {
+            y.f_3 = y.a(appContext, preferences, time);
+        }
+        y.e(y.g, time);
+        y.f(y.g, time);
+    }
+
+    /**
+     * The id from y.a(appContext, preferences, time) becomes y.f_3 and is logged as a new session.
+     */
+    private static void startSession(Context appContext, SharedPreferences preferences, long time)
+            throws Exception {
+        y.f_3 = y.a(appContext, preferences, time);
+        MLog.i("Start new session: " + y.f_3);
+        UMRTLog.i("MobclickRT", "Start new session: " + y.f_3);
+    }
+
+    /**
+     * Reuses the stored "session_id" (null if absent), sets "a_start_time" to the payload time and
+     * resets "a_end_time" to 0.
+     */
+    private static void extendSession(Context appContext, SharedPreferences preferences, long time)
+            throws Exception {
+        y.f_3 = preferences.getString("session_id", null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("a_start_time", time);
+        editor.putLong("a_end_time", 0L);
+        editor.commit();
+        MLog.i("Extend current session: " + y.f_3);
+        UMRTLog.i("MobclickRT", "Extend current session: " + y.f_3);
+        y.d(appContext);
+        // These calls use y.g, not the appContext parameter.
+        n.aJ(y.g).a(false);
+        n.aJ(y.g).d();
+    }
+
     @Override
     public void removeCacheData(Object id) {
         // The result of n.aJ(context) is dropped; the call comes before the static n.a(id).
@@ -373,4 +360,38 @@
         return n.aJ(context).ad(time);
     }
 
+    /**
+     * Copies the event parameters into the record. Keys listed in b_2.bBR are logged and skipped;
+     * any other key overwrites a value already put under the same name, and a failure on one key
+     * skips only that key.
+     */
+    private static void copyParams(JSONObject jserParams, JSONObject mm) {
+        Iterator<String> keys = jserParams.keys();
+        while (keys.hasNext()) {
+            try {
+                String name = keys.next();
+                if (!Arrays.asList(b_2.bBR).contains(name)) {
+                    mm.put(name, jserParams.get(name));
+                } else {
+                    MLog.e("the key in map about track interface is invalid.  ");
+                }
+            } catch (Throwable e) {
+                MLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * When mv.bCH maps this id to false, the record gets "$st_fl" 1 and the flag is set to true
+     * before mv.xF(), so the mark appears only while the flag is false. A non-Boolean value throws,
+     * and the catch of the calling case drops the whole event.
+     */
+    private static void markRecord(v mv, String dataId, JSONObject mm) throws Exception {
+        if (mv.bCH != null && mv.bCH.has(dataId) && !(Boolean) mv.bCH.get(dataId)) {
+            mm.put("$st_fl", 1);
+            mv.bCH.put(dataId, true);
+            mv.xF();
+        }
+    }
+
 }
